The main login dialog decides its "kr" or default layout by asking PDAppInfoUtils for the domain area again in initView, initEvent, onClick and the guest success path. The pairing of each button or row with its login flow is spread over three places, and every click resolves up to five resource names again. The "kr" row fields are also named against the ids they hold. Each login entry should be declared once, together with the flow it starts, when the view is built, and the area should be read only once. What each button does must not change.

Today the dialog decides which login entries exist by testing `PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")`, and that same test appears four times. In initView it picks which views to look up. In initEvent it picks which fields get the click listener. In onClick it picks which chain of id comparisons to run. In doGuestLoginSuccess it decides whether to save the guest image. Each of the first three places has to agree with the others.

In initEvent and onClick the code then relies only on the fields that the matching branch of initView filled. If the area answer ever differed between initView and initEvent, initEvent would call setOnClickListener on fields that are still null. The area is probably stable for a running app, but nothing in these lines ties the answers together.

The pairing between an entry and its flow is written out twice, with nothing linking the two copies. initView says "pd_sdk_dialog_login_fb" becomes btnFaceBook. onClick separately says a view whose id equals `ResourcesUtil.getId("pd_sdk_dialog_login_fb")` triggers onFbLogin. Adding or dropping an entry for an area means editing initView, initEvent and onClick consistently. onClick also resolves names by string on every click, one for each comparison until a match. For a non-"kr" Google tap, that means five getId calls before onGoogleLogin runs.

The "kr" branch has a naming trap as well. lv_GuestLogin is filled from "pd_google_login_lv" and lv_nGooglePlus from "pd_guest_login_lv". Dispatch still works only because onClick compares ids, not fields. Anyone who later reads lv_GuestLogin expecting the guest row gets the Google row.

My plan is to read the area once, at the top of initView, into a boolean isKrArea. initView then binds every entry through one helper, bindLoginEntry. The helper takes the root view, the resource name and an action constant. It resolves the id once, finds the view, records id to action in a SparseIntArray, and appends the view to a list. It returns the view, so the typed fields btnGuestLogin, lv_FaceBook and the rest are still assigned. The branch of initView becomes the single statement of which entries an area has and what each one does. In the "kr" branch the fields now receive the rows that match their names.

The actions are plain int constants, ACTION_NONE through ACTION_GOOGLE. I use ints rather than an enum or small Runnable objects because SparseIntArray maps int to int without boxing, and because the file is written in the older anonymous-class style. A table of anonymous Runnables would work too, but it adds a class per entry just to call one method. The switch in dispatchLoginAction keeps the calls readable and in one place.

I considered keeping the if/else in onClick and only caching the resolved ids in fields. That would remove the repeated getId calls, but the area test would stay repeated and the pairing would still live in two places. The map from view id to action removes both problems, and the area no longer matters at click time: only the entries actually bound can be found in the map.

initEvent becomes a loop over the bound entries that sets this as the listener, followed by onHandleSystemEvent as before. If a layout lacked one of the names, findViewById would return null and the loop would throw, just as the current direct setOnClickListener calls do. I keep that behaviour on purpose rather than silently skipping a missing entry, because a missing login button in a layout is a resource mistake that should show up.

onClick becomes a lookup, `mLoginActions.get(view.getId(), ACTION_NONE)`, handed to dispatchLoginAction. The switch covers five flows. Guest calls onGuestLogin. Phone login swaps in "PDSDKLoginFragment" with the bundle. Forgotten password swaps in "PDSDKRetrievePasswordFragment" with the bundle. Facebook calls onFbLogin and Google calls onGoogleLogin. ACTION_NONE and anything unknown fall to default and do nothing. That matches today, where an id matching no branch simply falls off the end of the chain.

Take the "kr" guest row as a first example, whose id comes from "pd_guest_login_lv". Today a tap reads the area, gets "kr", and compares against the Google id, then the Facebook id, then the guest id, which matches and calls onGuestLogin. Under the new lines the tap looks up its id in mLoginActions, finds ACTION_GUEST bound in initView, and calls onGuestLogin. Same flow, one lookup.

A second example is the forgotten-password button outside "kr". Today the chain tests "pd_sdk_dialog_login_gu", then "pd_sdk_dialog_login_forgetPassword", which matches and calls changeDialogFragment("PDSDKRetrievePasswordFragment", bundle). Now the id maps to ACTION_FORGET_PASSWORD, and the switch makes that same call with the same bundle.

doGuestLoginSuccess switches from asking the area again to reading isKrArea, and its comment now says the choice follows what was decided when the view was built. It can only run after a network reply, so initView has already set the flag. A null area would still throw inside initView, where the first test throws today. I keep the `.equals("kr")` form so that case does not quietly turn into the default layout.

DialogFragment can call onCreateView again for the same instance after its view is destroyed. initView therefore clears mLoginActions and mLoginEntries before binding, so old views are not kept and listeners are not set on detached views. The new imports are android.util.SparseIntArray and java.util.ArrayList and List. The comments on the button and layout fields stay true: each branch still fills only its own fields.

A test should build the fragment under each area and check three things. Tapping each entry leads to the same flow as before, including both changeDialogFragment names. A view id that was never bound does nothing. In the "kr" layout, lv_GuestLogin holds the view with the guest id and lv_nGooglePlus the one with the Google id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDSDKMainFragment extends BaseDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
+
+    /**
+     * Actions a login entry on this dialog can trigger; every clickable entry is bound to one of
+     * them in initView and onClick dispatches on it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GUEST = 1;
+    private static final int ACTION_PHONE_LOGIN = 2;
+    private static final int ACTION_FORGET_PASSWORD = 3;
+    private static final int ACTION_FACEBOOK = 4;
+    private static final int ACTION_GOOGLE = 5;
 
     private Activity mActivity;
 
@@ -62,6 +77,20 @@
      */
     private LinearLayout lv_GuestLogin, lv_FaceBook, lv_nGooglePlus;
 
+    /**
+     * Whether the domain area was "kr" when the view was built. It is read once in initView so
+     * the layout, the listeners and the guest image step all follow the same answer.
+     */
+    private boolean isKrArea = false;
+    /**
+     * Maps the view id of every bound login entry to its action.
+     */
+    private final SparseIntArray mLoginActions = new SparseIntArray();
+    /**
+     * The bound login entries in binding order, so initEvent can give each one the listener.
+     */
+    private final List<View> mLoginEntries = new ArrayList<View>();
+
     private AlertDialog dialog;
 
     @Override
@@ -103,38 +132,46 @@
 
     @Override
     protected void initView(View view) {
-        // The same area test is repeated in initEvent and onClick, and each of them uses only the
-        // fields set in the matching branch here.
-        if (PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")){
+        // The area is read once here; initEvent, onClick and doGuestLoginSuccess rely on the
+        // entries bound below and on isKrArea instead of asking again.
+        isKrArea = PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr");
+        mLoginActions.clear();
+        mLoginEntries.clear();
+
+        if (isKrArea){
             //如果是韩国地区，显示谷歌，fb登录，和游客登录
-            lv_GuestLogin = (LinearLayout) view.findViewById(ResourcesUtil.getId("pd_google_login_lv"));
-            lv_FaceBook   = (LinearLayout) view.findViewById(ResourcesUtil.getId("pd_facebook_lv"));
-            lv_nGooglePlus= (LinearLayout) view.findViewById(ResourcesUtil.getId("pd_guest_login_lv"));
+            lv_nGooglePlus = (LinearLayout) bindLoginEntry(view, "pd_google_login_lv", ACTION_GOOGLE);
+            lv_FaceBook    = (LinearLayout) bindLoginEntry(view, "pd_facebook_lv", ACTION_FACEBOOK);
+            lv_GuestLogin  = (LinearLayout) bindLoginEntry(view, "pd_guest_login_lv", ACTION_GUEST);
         }else {
-            btnGuestLogin = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_gu"));
-
-            btnOtherLogin = (Button) view.findViewById(ResourcesUtil.getId("pd_login_phone_button"));
-            btnForgetPasswrod = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_forgetPassword"));
-
-            btnFaceBook = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_fb"));
-            btnGooglePlus = (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_login_gp"));
+            btnGuestLogin = (Button) bindLoginEntry(view, "pd_sdk_dialog_login_gu", ACTION_GUEST);
+
+            btnOtherLogin = (Button) bindLoginEntry(view, "pd_login_phone_button", ACTION_PHONE_LOGIN);
+            btnForgetPasswrod = (Button) bindLoginEntry(view, "pd_sdk_dialog_login_forgetPassword", ACTION_FORGET_PASSWORD);
+
+            btnFaceBook = (Button) bindLoginEntry(view, "pd_sdk_dialog_login_fb", ACTION_FACEBOOK);
+            btnGooglePlus = (Button) bindLoginEntry(view, "pd_sdk_dialog_login_gp", ACTION_GOOGLE);
         }
 
     }
 
+    /**
+     * Looks up the entry by resource name, records which action its id stands for and keeps it
+     * for initEvent. Returns the view so the caller can keep its typed field.
+     */
+    private View bindLoginEntry(View root, String idName, int action) {
+        int id = ResourcesUtil.getId(idName);
+        View entry = root.findViewById(id);
+        mLoginActions.put(id, action);
+        mLoginEntries.add(entry);
+        return entry;
+    }
+
     @Override
     protected void initEvent() {
-        if (PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")){
-            lv_GuestLogin.setOnClickListener(this);
-            lv_nGooglePlus.setOnClickListener(this);
-            lv_FaceBook.setOnClickListener(this);
-        }else {
-            btnGuestLogin.setOnClickListener(this);
-
-            btnOtherLogin.setOnClickListener(this);
-            btnGooglePlus.setOnClickListener(this);
-            btnFaceBook.setOnClickListener(this);
-            btnForgetPasswrod.setOnClickListener(this);
+        // Only the entries bound in initView for the current area get the listener.
+        for (View entry : mLoginEntries) {
+            entry.setOnClickListener(this);
         }
         // Needs getDialog() to be non-null, which holds here because this runs from onCreateView
         // of a fragment shown as a dialog.
@@ -178,31 +215,36 @@
 
     @Override
     public void onClick(View view) {
-        if (PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")){
-            // Ids are resolved by name on every click and compared with the id of the clicked
-            // view.
-            if (view.getId() == ResourcesUtil.getId("pd_google_login_lv")) {
+        // Ids were resolved once when the entries were bound; a view that is not a bound entry
+        // maps to ACTION_NONE and is ignored.
+        dispatchLoginAction(mLoginActions.get(view.getId(), ACTION_NONE));
+    }
+
+    /**
+     * Starts the login flow behind an entry. The guest, phone and password choices swap in
+     * another dialog fragment with the same argument bundle; Facebook and Google go through their
+     * API singletons.
+     */
+    private void dispatchLoginAction(int action) {
+        switch (action) {
+            case ACTION_GUEST:
+                onGuestLogin();
+                break;
+            case ACTION_PHONE_LOGIN:
+                ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragment", bundle);
+                break;
+            case ACTION_FORGET_PASSWORD:
+                ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKRetrievePasswordFragment", bundle);
+                break;
+            case ACTION_FACEBOOK:
+                onFbLogin();
+                break;
+            case ACTION_GOOGLE:
                 onGoogleLogin();
-            } else if (view.getId() == ResourcesUtil.getId("pd_facebook_lv")) {
-                onFbLogin();
-            } else if (view.getId() == ResourcesUtil.getId("pd_guest_login_lv")) {
-                onGuestLogin();
-            }
-        }else {
-            if (view.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gu")) {
-                onGuestLogin();
-            } else if (view.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_forgetPassword")) {
-                ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKRetrievePasswordFragment", bundle);
-            } else if (view.getId() == ResourcesUtil.getId("pd_login_phone_button")) {
-                ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragment", bundle);
-            } else if (view.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_fb")) {
-                onFbLogin();
-            } else if (view.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gp")) {
-                onGoogleLogin();
-            }
+                break;
+            default:
+                break;
         }
-
-
     }
 
     @Override
@@ -328,8 +370,9 @@
             final String recode = result.getString("recode");
 
             //进行图片生成
-            if (!PDAppInfoUtils.getInstance().getPDDoMainArea().equals("kr")){
-                // Guest images are generated only outside the "kr" area.
+            if (!isKrArea){
+                // Guest images are generated only outside the "kr" area, as decided when the view
+                // was built.
                 PDGuestImageUtils.onSaveGuestInfoToImage(mActivity, uid, recode);
             }
 
